A menu item carries its dietary preferences and allergens, but the only help for matching them against what a diner asks for is a lowercase copy of the preferences. Allergens have no such help, so a check for "soy" against an item that lists "Soy" silently fails. I want to ask an item whether it meets a set of wanted preferences and avoids a set of allergens, ignoring letter case, and to learn which of its allergens clash so a screen can explain the mismatch. Existing properties and the serialized form must stay as they are.

MenuItem stores dietary_preferences and allergens as plain lists of strings, both defaulting to an empty list. For preferences there is dietaryPreferencesLowerCase, which builds a lowered copy on each read. That copy only helps a caller who also remembers to lower the search term. For allergens there is no counterpart, so each caller has to settle the letter case alone, and an ordinary contains call is the easy mistake.

Take an item with dietary_preferences of ["Vegan", "GLUTEN-FREE"] and allergens of ["Soy"]. Today dietaryPreferencesLowerCase.contains("vegan") is true, but the same call with "Vegan" is false, although that is how the item itself spells it. allergens.contains("soy") is false as well, and this is the worse failure, because a filter that hides items with soy would let this one through. Nothing signals the mistake.

I want one question that covers both lists, and I call it fitsDiet. It takes the wanted preferences and the avoided allergens, and it returns true only if every preference is present and no avoided allergen is listed. For the item above, fitsDiet(listOf("vegan", "Gluten-Free")) gives true, while fitsDiet(listOf("vegan"), listOf("soy")) gives false. The two sides deliberately use different rules: a diner who picks two preferences expects both to hold, whereas one clashing allergen is enough to reject an item.

A bare false does not tell a screen what to say, so a second function, allergensAmong, returns the clashing entries. It filters the item's own allergens list, so the result keeps the item's order and spelling: allergensAmong(listOf("soy", "MILK")) returns ["Soy"] for the example. fitsDiet uses it for its allergen half, so the verdict and the explanation cannot drift apart.

The obvious alternative is an allergensLowerCase property next to the existing one, with search terms lowered in the same way. I decide against it for two reasons. It leaves half the work with the caller, and toLowerCase here follows the default locale. Under a Turkish locale "VEGETARIAN" lowers to a word with a dotless i, which no longer equals "vegetarian" typed in lowercase. Comparing with equals and ignoreCase = true works character by character without a locale, so that pair matches everywhere. I leave dietaryPreferencesLowerCase exactly as it behaves now, because screens probably read it already, and only add a comment that points to the matching functions.

Where the functions live matters, because MenuItem is Serializable. Without a declared serialVersionUID, the default one is computed from the class's non-private members among other things, so a new public method could make previously serialized items unreadable. Top-level extension functions compile outside MenuItem and leave that value alone. Kotlin callers in another package need an import for them, which is a small price. The constructor is not touched either, so equality, copying and the no-argument construction are unaffected. RTEDishesPojo holds its menu_items as a list of MenuItem and ShippingOptionsPojo does the same with upcoming_prepared, so both keep compiling and can filter those lists with the new call.

Empty input needs a clear meaning. An empty collection of preferences or avoided allergens places no restriction, so both parameters default to empty and a caller can pass just one. The delicate case is an item whose own allergens list is empty. Because that is also the default, the item cannot distinguish "contains none" from "the data never arrived", and fitsDiet lets it pass. Rejecting such items would hide every dish that truly has no allergens, so I keep the simple rule and state it in the KDoc and beside the property, so that no screen presents the result as a guarantee.

Matching ignores letter case and nothing else. "Gluten Free" does not match "GLUTEN-FREE", and surrounding spaces count. Folding punctuation would mean guessing at the vocabulary the data uses, and a wrong guess about allergens is worse than a strict comparison. Each check scans short lists, so the cost is negligible even when a whole menu is filtered.

Tests should pin down the mixed-case matches on both sides, the rejection when only one of two preferences is present, and the rejection on a single clashing allergen. They should also cover allergensAmong keeping the item's order and spelling, a call without arguments returning true, and an item with no listed allergens passing. One test that sets the default locale to Turkish and matches "VEGETARIAN" against "vegetarian" would protect the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu item's data as a serializable data class whose constructor properties all have
  * defaults, so partial data still builds an instance. A lowercase copy of the dietary preferences
- * is derived on demand.
+ * is derived on demand. Extension functions below the class match an item against the preferences
+ * a diner wants and the allergens a diner avoids.
  */
 package com.evvidor.team.pojo
 
@@ -11,6 +12,9 @@
  * Because every parameter has a default, Kotlin also emits a no-argument constructor. The
  * generated equals and hashCode cover all constructor properties, including the mutable cartQty,
  * chef and visibility, so changing those changes the hash.
+ *
+ * The diet matching is kept in extension functions because a new public member here would change
+ * the default serialVersionUID.
  */
 data class MenuItem(
     val available_on: String = "",
@@ -40,7 +44,9 @@
     val featured_source_tag: String = "",
     val ingredient_sources: MutableList<String> = mutableListOf(),
     val is_recently_added: Boolean = false,
+    // Spelled as delivered, in any letter case; fitsDiet compares without regard to case.
     val dietary_preferences: MutableList<String> = mutableListOf(),
+    // Empty both when the item has no allergens and when none were delivered.
     val allergens: MutableList<String> = mutableListOf(),
     val is_spicy: Boolean = false,
     val qty_remaining: Int = -1,
@@ -65,6 +71,7 @@
     var cartQty: Int =0
 ) : Serializable{
     // Not a constructor property, so equals, hashCode, copy and toString leave it out.
+    // To test an item against a diner's choices use fitsDiet, which does not depend on the locale.
     val dietaryPreferencesLowerCase: MutableList<String>
         get() {
             // A new list is built on every read, so editing it leaves dietary_preferences
@@ -76,3 +83,32 @@
             return dietaryPreferencesLowerCass
         }
 }
+
+/**
+ * True when this item has every one of the preferences and lists none of the avoidedAllergens.
+ * Letter case is ignored. An empty collection sets no restriction.
+ *
+ * An item with an empty allergens list passes any avoidedAllergens, even if its allergens were
+ * simply never delivered, so the result is no guarantee that the item is free of them.
+ */
+fun MenuItem.fitsDiet(
+    preferences: Collection<String> = emptyList(),
+    avoidedAllergens: Collection<String> = emptyList()
+): Boolean {
+    // All preferences must be met, but one listed allergen is enough to rule the item out.
+    return preferences.all { dietary_preferences.containsIgnoringCase(it) } &&
+            allergensAmong(avoidedAllergens).isEmpty()
+}
+
+/**
+ * The allergens of this item that avoidedAllergens names, ignoring letter case. They keep the
+ * item's own order and spelling, so they can be shown as the reason why an item does not fit.
+ */
+fun MenuItem.allergensAmong(avoidedAllergens: Collection<String>): List<String> {
+    return allergens.filter { avoidedAllergens.containsIgnoringCase(it) }
+}
+
+// Only letter case is ignored: spaces and punctuation have to match.
+private fun Collection<String>.containsIgnoringCase(text: String): Boolean {
+    return any { it.equals(text, ignoreCase = true) }
+}
